A product carries separate active and removed flags, but nothing says whether it can actually be offered. Every caller must combine the two Boolean flags itself and guard against nulls. Add a single, null-safe answer for one product, and a way to keep only such products from a list.

Today the entity exposes `isActive()` and `isRemoved()` as boxed `Boolean` getters that return the stored fields unchanged. The class cares about both flags, but it never says what they mean together. A caller who wants to know whether a product may be shown or sold has to write something like `isActive() && !isRemoved()`. If either flag was created as null, that unboxing throws a NullPointerException. Nothing in the constructor or `create` prevents null flags, because they are plain `Boolean` parameters stored as given.

I want the rule written down once on the entity. A product is available only when it is explicitly active and explicitly not removed. So I use `Boolean.TRUE.equals(isActive) && Boolean.FALSE.equals(isRemoved)`, and a missing flag never makes a product available. I considered treating a null `isRemoved` as "not removed". I rejected it because an unknown state should not put a product in front of users. For the list case I add a static filter that walks the given list, keeps matching products in their original order and returns a new `ArrayList`, which needs one new import. I keep the existing getters untouched, because the Kotlin mapping and other code probably still read the raw flags.

Some example values. Active true and removed false gives true. Active true and removed true gives false. Active null and removed false currently throws on unboxing in the hand-written expression, and with the new method it gives false. Filtering a list of three products where only the middle one is active and not removed returns a one-element list holding that product. The returned list is a fresh mutable list, so callers may change it without touching the input. A null input list is not supported, just as the class does not guard its prices argument.

Nothing else changes. Equality, hashing, `toString` and both `create` overloads stay the same. Tests should cover all four true/false flag combinations, each flag being null, and the filter keeping order and skipping unavailable entries.

@@ -10,6 +10,7 @@
 
 import com.jalvolor.sqlite.entities.BaseDatasourceEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -142,6 +143,27 @@
     return isRemoved;
   }
 
+  /**
+   * A product can be offered only while it is explicitly active and explicitly not removed. A
+   * missing flag never makes a product available.
+   */
+  public boolean isAvailable() {
+    return Boolean.TRUE.equals(isActive) && Boolean.FALSE.equals(isRemoved);
+  }
+
+  /**
+   * Returns a new list holding, in their original order, only the available products given.
+   */
+  public static List<ProductSqlite> filterAvailable(final List<ProductSqlite> products) {
+    final List<ProductSqlite> available = new ArrayList<>();
+    for (final ProductSqlite product : products) {
+      if (product.isAvailable()) {
+        available.add(product);
+      }
+    }
+    return available;
+  }
+
   @Override
   public String toString() {
     return "Product{" +
